A caller who has the ID of one entry, for example one just edited or picked elsewhere, cannot find out which page of the report holds it and has to read page after page. Let callers ask for that page number and fetch that page directly, following the current page size. An unknown ID should give page number 0 and an empty page, leaving the paging position alone.

Paging here is driven purely by position. getPage takes a page number counted from 1, and its comment spells out the arithmetic: page 3 with 25 per page moves the index to 50 and reads the next 25 elements. There is no way in from the other side, from an ID to a page. If a caller knows an ID that sits at index 57, it has to call getPage(1), getPage(2) and getPage(3) and inspect each result. That turns 75 IDs into objects to find one, and the position moves along with every attempt.

The bean already holds what is needed, since the IDs are in list_ and the page size is in pageCount_. I want one method that answers with the page number and a second that returns the page itself. The number is the index of the ID divided by pageCount_, plus one, which is the inverse of the arithmetic in the getPage comment. For index 57 and the default size of 25 that gives 3, and the page fetch then delegates to getPage(3), so index 50 onwards is read in a single step. Delegating keeps the page boundaries in one rule. Searching through converted objects would be the wrong route, because it costs the conversions I am trying to avoid.

The parameter is a Long. DatadictionaryReportServiceBeanImpl casts its current list element to Long, so that matches what it stores; other subclasses probably do the same, but that should be checked. The lookup relies on equals through indexOf, so a separate Long instance with the same value is found. If an ID occurs twice, the first occurrence decides.

For an ID that is not in the list I return 0, which cannot be confused with a real page because pages start at 1. The page fetch must not hand that 0 to getPage, as the same arithmetic would produce a negative index; it returns an empty list before the position is touched. A missing list is treated the same way, since probably none is set until a search has run. A page size of zero would make the division fail, but such a size has no sensible page number anyway, so I leave that alone. The comment on pageCount_ lists who uses the page size and would become incomplete, so it has to mention the lookup too. Remote clients will probably also need the methods declared in the bean's remote interface, which is a separate step.

A test should pin the boundaries: with 25 per page, index 24 belongs to page 1 and index 25 to page 2. After setPageCount(10), index 57 should move to page 6. It should also check that an unknown ID yields 0 and an empty list, and that a following getNextElements continues from where it was before the failed lookup.

@@ -14,6 +14,7 @@
 import at.ixdavan.genome.dbutilities.exception.IteratorException;
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,8 @@
 	protected transient GenericDAOInterface genericDAO_= null;
 	
 	/**
-	 * Page size for the no-argument paging methods and getPage; 25 until setPageCount changes it.
+	 * Page size for the no-argument paging methods, getPage and the lookup of the page that
+	 * holds an ID; 25 until setPageCount changes it.
 	 */
 	protected int pageCount_ = 25;
 	
@@ -79,6 +81,34 @@
 	public int getNumberOfPages() throws IteratorException
 	{
 		return getNumberOfPages(pageCount_);
+	}
+
+	/**
+	 * Returns the number of the page that holds the given ID, counted from 1 as in getPage, or 0
+	 * when the ID is not in the list. The current position is not changed.
+	 */
+	public int getPageNumberOf(Long elementId)
+	{
+		int idx = (list_ == null) ? -1 : list_.indexOf(elementId);
+		
+		if(idx < 0)
+			return 0;
+		
+		return idx / pageCount_ + 1;
+	}
+
+	/**
+	 * Returns the page that holds the given ID and moves the position as getPage does. When the
+	 * ID is not in the list, the result is empty and the position stays where it is.
+	 */
+	public List getPageOf(Long elementId) throws IteratorException
+	{
+		int pageNumber = getPageNumberOf(elementId);
+		
+		if(pageNumber == 0)
+			return new ArrayList();
+		
+		return getPage(pageNumber);
 	}
 
 	public List getPage(int pageNumber) throws IteratorException
